The grid divider assumes that every item fills exactly one column and that the grid scrolls vertically. As soon as a GridLayoutManager has an item covering several columns, such as a full-width header, the items after it get offsets meant for other columns, and some gaps vanish. A horizontally scrolling grid gets its row and column gaps mixed up.

Please make gaps and painted dividers correct for GridLayoutManager items of any span size and for both scroll directions, with nothing after the final row or column. Vertical grids of single-column items and staggered layouts must keep their current spacing.

The offsets are built on one shortcut: columnIndex is position % rawSpanCount. That holds only while every item takes exactly one span and the spans are columns. GridLayoutManager guarantees neither. A SpanSizeLookup can give an item several spans, and the orientation can be horizontal, in which case a span is a row.

The two edge tests share the shortcut. For a GridLayoutManager, isLastColumn asks whether (pos + 1) % spanCount is zero, and isLastRow divides childCount by spanCount, rounds up and compares the result with pos / spanCount + 1. Both treat the position as if it counted cells. Once one item takes three cells, every later position is out of step with the cell it sits in.

Take three columns, a verticalSpace of 30, a full-width item at position 0 and six single items after it. averageWidth is 20 and visibleWidth is 10. Position 1 sits in the first column but is treated as the second, so it gets left 10 and right 10. Position 2 sits in the middle but counts as the last column, with left 20 and right 0. Position 3 sits at the end but gets left 0 and right 20. The gap between positions 2 and 3 is therefore 0, and the row ends with a stray 20. The full-width item also loses 20 on its right.

The last row goes wrong in the same example. With seven items the computed row count is 3, and positions 4 and 5 come out in row 2, so they keep a bottom gap although they share the final row with position 6. Only position 6 drops it.

The fix I want is to use what the layout manager already knows. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout manager fills them in before it asks for decoration offsets. From them I take the first and last span an item covers. The existing split still works: the left offset comes from the first column and the right offset from the last, and any two neighbours still add up to averageWidth plus visibleWidth, which is verticalSpace.

With that, the full-width item in the example covers spans 0 to 2 and gets 0 on both sides. Position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Both inner gaps are 30 and the content edges line up with the header. An item over the first two columns would get left 0 and right 10, so its right edge matches that of a single item in the second column.

For the last row I considered comparing span group indexes from the SpanSizeLookup. By default that can mean walking the positions from the start for each item, and this test also runs for every attached child on each draw. It is cheaper to look forward: start with the spans used up to and including this item, add the sizes of the following items, and stop as soon as the total exceeds spanCount. If the data runs out first, this is the last row. With ordinary span sizes of at least one, the scan ends after at most about spanCount steps.

That scan follows the rule the layout manager itself uses to fill a row, so a short row followed by a wide item comes out right. In the example, position 3 starts at 3 used spans and goes to 4 with the next item, so it keeps its bottom gap. Position 4 starts at 1 and reaches exactly 3 with positions 5 and 6, so it drops the gap, and so do the other two.

Horizontal grids need more than corrected indexes, because the two axes swap roles. Take two rows, six items, verticalSpace 30 and horizontalSpace 20. Today items in the upper row get left 0 and right 15, and those in the lower row get left 15 and right 0, so the gap between columns is 15 where 30 is wanted. Positions 4 and 5 count as the last row and get no bottom offset, so those two items touch.

In that orientation I split horizontalSpace across the rows and give the whole verticalSpace to the right of every column but the last. The upper row then gets bottom 10, the lower row gets top 10, positions 0 to 3 get right 30, and positions 4 and 5 get right 0. The meaning of the two constructor values stays put: verticalSpace is still the width between columns. That matters because some callers pass different values for the two, for example 10dp and 15dp.

The edge tests swap accordingly. In a vertical grid an item is in the last column when its last span is spanCount - 1, and the forward scan decides the last row. In a horizontal grid it is the other way round. Painting already collapses its strips according to isLastRow and isLastColumn, so it only has to pass in the last span. The strip geometry itself needs no change, and the painted strips then agree with the reserved room.

Existing vertical grids with single-span items must not move. There the span index equals the position modulo the span count, and the last-span test is the same condition as (pos + 1) % spanCount == 0. The scan gives the same answer as the old row arithmetic. One case needs care: while an item is being removed, its position can lie past the new childCount. The old arithmetic accepted it only when it shared a row with the last remaining item, so I reject a position whose row starts at or beyond childCount. With seven items in three columns, position 8 still counts as last and position 9 still does not.

Staggered layouts stay on their existing branches. Their edge tests use different inputs, and reworking them is a separate question with its own spacing changes. Any layout without grid params keeps deriving its span from the position, so its numbers stay as they are. Integer rounding also stays: a space that does not divide evenly still adds up to the full gap between neighbours.

Tests should pin both worked examples through getItemOffsets, with all four sides checked. They should also cover a plain three-column grid of seven items against its present values, a two-span item at each end of a row, and a short row followed by a full-width last item. For painting, it is enough to check that no strip is drawn past the final row or column in either orientation. Horizontal grids that use this decoration today will visibly change, so any such screen still has to be checked by eye.

@@ -5,6 +5,10 @@
  * after the final row and column. verticalSpace is the width of the gap between columns and
  * horizontalSpace is the height of the gap between rows. The paint color defaults to transparent,
  * so gaps stay empty unless a color is given.
+ *
+ * In a GridLayoutManager an item is placed by the spans it covers, so items wider than one span and
+ * horizontally scrolling grids get the right gaps. Staggered layouts work from the span index alone
+ * and do not treat full-span items specially.
  */
 package com.zalravo.comm.widget.itemdecoration
 
@@ -53,23 +57,39 @@
         val mSpanCount = getSpanCount(parent)
         val mChildCount: Int = parent.adapter?.itemCount ?: 0
 
-        val isLastRow = isLastRow(parent, position, mSpanCount, mChildCount) // 最后一行
-        val isLastColumn = isLastColumn(parent, position, mSpanCount, mChildCount) // 最后一列
-
-        var rawSpanCount = mSpanCount
-        var columnIndex = position % rawSpanCount
-
-        // Splits the column gaps so that every item gives up the same total width. Example:
+        val firstSpan = getFirstSpan(view, position, mSpanCount)
+        val lastSpan = getLastSpan(view, position, mSpanCount)
+
+        val isLastRow = isLastRow(parent, position, lastSpan, mSpanCount, mChildCount) // 最后一行
+        val isLastColumn = isLastColumn(parent, position, lastSpan, mSpanCount, mChildCount) // 最后一列
+
+        if (isHorizontalGrid(parent)) {
+            // The spans are rows here, so the row gaps are split between the items and the column
+            // gap goes whole to the right. Example: horizontalSpace 20 with 2 rows gives row 0
+            // top 0 and bottom 10, and row 1 top 10 and bottom 0.
+            val averageHeight: Int = (horizontalSpace * (mSpanCount - 1)) / mSpanCount
+            val visibleHeight: Int = horizontalSpace - averageHeight
+            outRect.set(
+                0,
+                firstSpan * visibleHeight,
+                if (isLastColumn) 0 else verticalSpace,
+                if (isLastRow) 0 else averageHeight - lastSpan * visibleHeight
+            )
+            return
+        }
+
+        // Splits the column gaps so that every column gives up the same total width. Example:
         // verticalSpace 30 with 3 columns gives averageWidth 20 and visibleWidth 10. Column 0 gets
         // left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and
-        // right 0. Each right offset plus the next column's left offset adds up to 30.
-        val averageWidth: Int = (verticalSpace * (rawSpanCount - 1)) / rawSpanCount // 平均GridItem宽高
+        // right 0. Each right offset plus the next column's left offset adds up to 30. An item over
+        // several columns takes the left offset of its first and the right offset of its last one.
+        val averageWidth: Int = (verticalSpace * (mSpanCount - 1)) / mSpanCount // 平均GridItem宽高
         val visibleWidth: Int = verticalSpace - averageWidth //GridItem实际可见宽高
         // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom). Top is always 0,
         // and bottom is horizontalSpace except on the last row.
         outRect[
-                columnIndex * visibleWidth,
-                0,if(isLastColumn) 0 else averageWidth - columnIndex * visibleWidth
+                firstSpan * visibleWidth,
+                0,if(isLastColumn) 0 else averageWidth - lastSpan * visibleWidth
         ] = if(isLastRow)  0 else horizontalSpace
 
     }
@@ -102,8 +122,9 @@
             val top: Float = (child.bottom + params.bottomMargin).toFloat()
             val bottom: Float = top + horizontalSpace
 
-            val isLastRow = isLastRow(parent, position, mSpanCount, mChildCount) // 最后一行
-            val isLastColumn = isLastColumn(parent, position, mSpanCount, mChildCount) // 最后一列
+            val lastSpan = getLastSpan(child, position, mSpanCount)
+            val isLastRow = isLastRow(parent, position, lastSpan, mSpanCount, mChildCount) // 最后一行
+            val isLastColumn = isLastColumn(parent, position, lastSpan, mSpanCount, mChildCount) // 最后一列
 
             // 绘制水平方向分割线
             mPaint?.let { canvas.drawRect(left, top, right, if (isLastRow) top else bottom, it) }
@@ -137,20 +158,25 @@
      * @param pos       当前item的位置
      * @param spanCount 一行GridItem个数
      * @param childCount    item个数
+     * @param lastSpan  item占用的最后一个span下标
      * @return true:是最后一列；false:不是最后一列
      */
     private fun isLastColumn(
         parent: RecyclerView,
         pos: Int,
+        lastSpan: Int,
         spanCount: Int,
         childCount: Int
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Grid example with 3 columns: positions 2, 5 and 8 end a row. A trailing item at
-            // position 6 of 7 does not count as the last column.
-            if ((pos + 1) % spanCount == 0) {
-                return true
+            // Grid example with 3 columns: an item that reaches span 2 ends a row. A trailing item
+            // in span 0 does not count as the last column. In a horizontal grid each group of spans
+            // is a column, so the last group is the last column.
+            return if (isHorizontalGrid(parent)) {
+                isInLastSpanGroup(layoutManager, pos, lastSpan, spanCount, childCount)
+            } else {
+                lastSpan == spanCount - 1
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -175,26 +201,23 @@
      * @param pos       当前item的位置
      * @param spanCount 一行GridItem个数
      * @param childCount    item个数
+     * @param lastSpan  item占用的最后一个span下标
      * @return true:是最后一行；false:不是最后一行
      */
     private fun isLastRow(
         parent: RecyclerView,
         pos: Int,
+        lastSpan: Int,
         spanCount: Int,
         childCount: Int
     ): Boolean {
         val layoutManager = parent.layoutManager
-        val lastRowCount: Int
         if (layoutManager is GridLayoutManager) {
-            // The row count is childCount divided by spanCount, rounded up. With 7 items in 3
-            // columns there are 3 rows, so position 6 (6/3+1 = 3) is in the last row.
-            lastRowCount = if (childCount % spanCount == 0) {
-                childCount / spanCount
+            //如果是最后一行，则不需要绘制底部
+            return if (isHorizontalGrid(parent)) {
+                lastSpan == spanCount - 1
             } else {
-                childCount / spanCount + 1
-            }
-            if (lastRowCount == pos / spanCount + 1) { //如果是最后一行，则不需要绘制底部
-                return true
+                isInLastSpanGroup(layoutManager, pos, lastSpan, spanCount, childCount)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -225,5 +248,55 @@
         return spanCount
     }
 
+    /**
+     * True for a GridLayoutManager that scrolls horizontally, where a span is a row, not a column.
+     */
+    private fun isHorizontalGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * First span the item covers. Layouts other than the grid derive it from the position.
+     */
+    private fun getFirstSpan(child: View, pos: Int, spanCount: Int): Int {
+        val layoutParams = child.layoutParams
+        return if (layoutParams is GridLayoutManager.LayoutParams) layoutParams.spanIndex else pos % spanCount
+    }
+
+    /**
+     * Last span the item covers, the same as the first unless a SpanSizeLookup widens the item.
+     */
+    private fun getLastSpan(child: View, pos: Int, spanCount: Int): Int {
+        val layoutParams = child.layoutParams
+        val spanSize = if (layoutParams is GridLayoutManager.LayoutParams) layoutParams.spanSize else 1
+        return getFirstSpan(child, pos, spanCount) + spanSize - 1
+    }
+
+    /**
+     * Tells whether the item is in the final row of a vertical grid or the final column of a
+     * horizontal one. That is so when all items after it still fit into the spans left beside it.
+     */
+    private fun isInLastSpanGroup(
+        layoutManager: GridLayoutManager,
+        pos: Int,
+        lastSpan: Int,
+        spanCount: Int,
+        childCount: Int
+    ): Boolean {
+        // An item being removed can lie past the end of the data, in a group that no longer exists.
+        if (pos - lastSpan >= childCount) {
+            return false
+        }
+        var usedSpans = lastSpan + 1
+        for (next in pos + 1 until childCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
